The consent-user rewarded ad test only moves one way: no stored status, then NON_PERSONALIZED, then PERSONALIZED. Several cases are never exercised. Nothing checks a stored UNKNOWN status, a status stored before the wrapper is created, or a status that goes back to non-personalized after being personalized, whether it is withdrawn or cleared from the preferences. A regression that sticks with personalized requests after consent is withdrawn would pass the suite unnoticed. Please cover these transitions so that the npa extra is checked for every consent status and in both directions.

The last test in the class builds an AdRewardedConsentUser and calls loadAd(null) three times. Between calls it changes the stored consent status through ConsentPreferencesKt.setConsentStatus. After each load it reads RewardedAd.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class). With no stored status and with NON_PERSONALIZED, it expects the "npa" string to be "1". With PERSONALIZED, it expects the whole AdMob extras bundle to be null. The test checks that the wrapper reacts to a status stored after it was created. It checks only the transition towards personalization.

That ordering leaves the risky direction untested. If a user withdraws personalization, the next request must go back to asking for non-personalized ads. Suppose the wrapper remembered that it had once built a request without extras, or cached the personalized decision after seeing PERSONALIZED. The present test would still pass, because the PERSONALIZED load is its final step. The same gap applies to consent data that disappears entirely. setUp clears the preferences with edit().clear().commit(). Nothing checks that clearing them after a personalized load makes the wrapper fall back to "1".

Two more cases are missing. ConsentStatus has an UNKNOWN value besides the two the test stores. The test name says non-personalized ads are requested "unless personalized", and the comment says only PERSONALIZED drops the extras bundle. So a stored UNKNOWN should probably give "1", just like no stored status. The test also never stores a status before the wrapper is constructed. A wrapper that read the status only on later changes, or only in its constructor, could slip through one of the two orderings. The existing test covers storing after construction, so a case storing PERSONALIZED before construction completes the pair.

I keep all of this on the consent-user wrapper and on RewardedAd's recorded last request, since those are the hooks the file already uses for this check. I considered extending the plain AdRewarded tests as well. Nothing in the file says how AdRewarded shapes its request with respect to consent, so adding expectations there would be guessing.

The repeated RewardedAd.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class) chain and the ConsentPreferencesKt.setConsentStatus(AppPrefs.Companion.getInstance(), ...) call will appear many more times. I am adding two small private helpers next to idle(). lastAdMobExtras returns the bundle, which needs an android.os.Bundle import. storeConsentStatus stores a status in AppPrefs. I leave the existing assertions in the current test exactly as written, so none of its checks change or weaken. The new assertions use the helpers. Where a test expects personalization, it asserts the bundle itself is null, not merely that "npa" is absent. That keeps the stricter meaning of "drops the extras bundle entirely" that the existing test uses.

The first new test stores UNKNOWN, creates the wrapper, loads, and expects "1" from the bundle. The second stores PERSONALIZED before constructing the wrapper, loads, and expects a null bundle. The third stores PERSONALIZED, loads, and expects null. It then clears the preferences with commit, the same synchronous call setUp uses, so the cleared state is in place before the next load. After loading again it expects "1". To the end of the existing test I add one more step on the same wrapper. It stores NON_PERSONALIZED again after the PERSONALIZED load, loads, and expects "1". Putting this on the same instance matters, because stale per-instance state is the failure this step is meant to catch.

With the present lines, here is what happens to a wrapper that has just loaded with PERSONALIZED stored. The test ends with the bundle null, and nothing further is checked. With the new lines, the same wrapper then sees NON_PERSONALIZED stored. loadAd(null) must produce a request whose AdMob extras have "npa" equal to "1". A wrapper that kept the personalized request would hit null there, and the test fails. For a fresh wrapper with UNKNOWN stored, the current suite makes no claim. The new case requires the string "1".

Edge cases: none of these tests touch fill, and loadAd(null) is called exactly as the existing test calls it. The recorded request therefore exists whether or not the load later fails. No idle() call is needed, because the existing test reads getLastRequest right after loadAd without idling either. Each test starts from cleared preferences, because setUp clears them before the activity is built. The UNKNOWN and before-construction cases therefore do not inherit a status from an earlier test. tearDown only resets fill, which these tests leave off.

The header comment describes what setUp and tearDown do and why. The new tests lean on setUp's clearing so that each consent-user case starts with no stored status, and they read the last rewarded request's extras through the helper. I add a sentence there saying so, so the dependency on the cleared preferences is stated next to the other explanations.

No production code changes, and no existing check is dropped or loosened. The suite gains three test methods, one extra step in an existing method, and two private helpers. If the UNKNOWN expectation turns out not to match the wrapper, that is a real question about how it treats an explicit unknown answer. I expect it to match, given the "unless personalized" contract the existing test already names.

@@ -3,7 +3,9 @@
  * fill, show count and last request the test controls. setUp clears the stored preferences and
  * starts a plain activity. tearDown turns fill off again, because the fill flags are set through
  * static calls and would otherwise carry over into later tests. The controller's listener counts
- * completions, so each test can check how often the consent flow finished.
+ * completions, so each test can check how often the consent flow finished. The consent-user tests
+ * read the AdMob extras of the last rewarded request and rely on setUp's clearing, so each one
+ * starts with no stored consent status.
  */
 package org.calbetec.common.ads;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Bundle lastAdMobExtras() {
+        return RewardedAd.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    private static void storeConsentStatus(ConsentStatus status) {
+        ConsentPreferencesKt.setConsentStatus(AppPrefs.Companion.getInstance(), status);
     }
 
     private ConsentController controller() {
@@ -190,6 +201,36 @@
     }
 
     @Test
+    public void consentUserTreatsUnknownStatusAsNonPersonalized() {
+        storeConsentStatus(ConsentStatus.UNKNOWN);
+        AdRewardedConsentUser rewarded = new AdRewardedConsentUser(activity, null);
+        rewarded.loadAd(null);
+        // An explicitly stored UNKNOWN is handled like no stored status: npa is "1".
+        assertEquals("1", lastAdMobExtras().getString("npa"));
+    }
+
+    @Test
+    public void consentUserUsesAStatusStoredBeforeItWasCreated() {
+        storeConsentStatus(ConsentStatus.PERSONALIZED);
+        AdRewardedConsentUser rewarded = new AdRewardedConsentUser(activity, null);
+        rewarded.loadAd(null);
+        assertNull(lastAdMobExtras());
+    }
+
+    @Test
+    public void consentUserFallsBackToNonPersonalizedWhenTheStatusIsCleared() {
+        storeConsentStatus(ConsentStatus.PERSONALIZED);
+        AdRewardedConsentUser rewarded = new AdRewardedConsentUser(activity, null);
+        rewarded.loadAd(null);
+        assertNull(lastAdMobExtras());
+        // Clearing the stored preferences removes the personalized answer, so the next request asks
+        // for non-personalized ads again.
+        AppPrefs.Companion.getInstance().getPreferences().edit().clear().commit();
+        rewarded.loadAd(null);
+        assertEquals("1", lastAdMobExtras().getString("npa"));
+    }
+
+    @Test
     public void consentUserRequestsNonPersonalizedAdsUnlessPersonalized() {
         AdRewardedConsentUser rewarded = new AdRewardedConsentUser(activity, null);
         rewarded.loadAd(null);
@@ -203,5 +244,9 @@
         rewarded.loadAd(null);
         // Only PERSONALIZED drops the AdMob extras bundle entirely.
         assertNull(RewardedAd.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // Withdrawing personalization on the same wrapper brings the npa extra back.
+        storeConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        rewarded.loadAd(null);
+        assertEquals("1", lastAdMobExtras().getString("npa"));
     }
 }
